The flower pot can only show its flowers already fully open. Once the colors and count are applied, every chosen flower is set straight to its finished state, and nothing can play the opening of a flower. A training step would feel more rewarding if the flower just earned visibly unfolded over a short time, while the flowers from earlier steps stay open. Today's callers must see exactly what they see now unless they ask for the bloom. A running bloom must end cleanly when a new document is loaded, the settings are re-applied, or the view leaves the window.

The view parses an SVG document and then, in applyFlowerSettings, counts how many flower elements exist. It does this by asking setFlowerOpen("flowerN", false) for increasing N until it returns false. It then applies the colors and, for each of the first flowerCount flowers, opens it and sets its progress to 1F. The comment on that last step says it plainly: the animation is not played and the flower goes straight to its finished state. The document can clearly represent partial progress, since setFlowerProgress takes a float whose maximum is 1F, but the view never uses anything below that maximum. That is the gap. The pot can only ever show a finished state.

What I want is an opt-in bloom of the newest flower. The callers set the count from the session's step, so flower number flowerCount is the one just earned. Those three callers call loadAnimation, setFlowerColors, setFlowerCount and applyFlowerSettings in that order and nothing else. If applyFlowerSettings keeps doing exactly what it does today, they keep seeing a fully open pot. The bloom becomes a separate public call, startBloom(duration), that a scene makes after applyFlowerSettings if it wants the effect. I considered making applyFlowerSettings animate by default, but that changes what every existing screen shows. It would also make the finish fragment replay a bloom the user already watched.

For the timing I considered ValueAnimator, but I prefer to drive the animation from onDraw itself. The view already redraws through invalidate. It only needs to record the start time with SystemClock.uptimeMillis and the duration, and on each frame compute the fraction elapsed, push it into the document with setFlowerProgress, draw, and call invalidate again while the bloom is unfinished. This keeps the state in three plain fields: bloomingFlower (0 meaning no bloom), bloomStartTime and bloomDuration. It adds no listener objects, and nothing keeps ticking once the view stops drawing. The only new import is android.os.SystemClock. The view already builds on the platform's graphics and widget classes, so it adds no dependency.

The raw fraction t runs linearly from 0 to 1. A flower that opens at constant speed looks mechanical, so I map it through a decelerating curve, 1 − (1 − t)². The petals move quickly at first and settle gently. At t = 1 the curve gives exactly 1F, the same value applyFlowerSettings writes, so the end of a bloom is indistinguishable from today's static state. When elapsed reaches or passes the duration, I clamp t to 1F. I then clear bloomingFlower and stop requesting frames.

Choosing which flower to bloom needs the real number of flower elements, not just flowerCount. The counting loop in applyFlowerSettings leaves that number in a local variable, flowerTotal, which is discarded. I keep it in a new field, availableFlowerCount, assigned right after flowerTotal is decremented. This matters because flowerCount can exceed what the document holds. Take a document with three flowers and a step of 5. Today the loop calls setFlowerOpen for flower1 to flower5, the last two calls fail quietly, and three flowers show. With the new field, startBloom targets Math.min(5, 3) = flower3, a flower that actually exists. It does not animate a name the document does not know, which would leave the user watching nothing for the whole duration. I do not touch the existing open loop, so what it opens and in what order stays the same.

For a concrete case, take a document with four flowers and a step of 2. Today applyFlowerSettings opens flower1 and flower2 at progress 1F, and the pot stays that way. With the new lines, the same call gives the same result. A following startBloom(800) sets flower2 back to 0F and records the start time. At 400 ms t is 0.5 and the progress written is 1 − 0.25 = 0.75. At 800 ms or later the progress is 1F and the bloom ends. flower1 stays at 1F throughout.

The zero count case also works through the existing rule. When flowerCount is 0, applyFlowerSettings replaces it with flowerTotal, so startBloom then blooms the last flower in the document. That is the natural reading of "show everything, newest last". A negative count passes through the open loop without opening anything, and startBloom refuses it through its flowerCount <= 0 check. startBloom returns false whenever there is nothing to bloom: no document, no flowers found, or a non-positive count. A caller can then tell whether the effect happened.

A duration of zero or less should not divide by zero or leave a flower half open. In that case startBloom only stops any bloom in progress and redraws. The target flower is already at 1F from applyFlowerSettings, so the result is the static pot and the call returns true. Otherwise, startBloom first calls stopBloom, so a second call during a running bloom finishes the previous flower at 1F before it restarts. Two flowers are never left partially open.

Several paths have to cancel a bloom. If applyFlowerSettings runs again while a bloom is running, it writes 1F to every chosen flower. The next onDraw would then overwrite the blooming flower with a partial value, so applyFlowerSettings clears bloomingFlower next to the new availableFlowerCount assignment. In loadAnimation, a successful parse replaces the document. The old bloom index and flower total describe the discarded document, so both are reset inside the try, right after the assignment. A failed parse jumps to the catch blocks before reaching those lines, so the old document and its bloom state stay together, just as the document itself is kept today. When the view is detached, onDetachedFromWindow calls stopBloom so the flower is left complete and the bloom stops requesting frames for a view that is gone.

stopBloom is public, along with a small isBlooming query, because a scene that leaves early may want to settle the pot at once. It writes 1F for the current bloom only if a document is present. The repeated new StringBuilder().append("flower").append(i) pattern is needed three more times, so the new code uses a private static helper, flowerName. I leave the existing loops as they are rather than restyle lines the feature does not need.

In onDraw the order stays the same. The document is painted first, then super.onDraw paints the image's own drawing on top. The bloom is advanced just before the document draws, so each frame shows the current progress. invalidate is requested after super.onDraw, and only while the bloom is unfinished. When no document is loaded, nothing bloom-related runs, because advanceBloom is only reached inside the existing null check.

The header comment of the file describes applyFlowerSettings and onDraw, and it would become incomplete. I update it to mention that startBloom can replay the opening of the last chosen flower and that onDraw advances a running bloom. The statements that remain true stay as they are. I also note in the startBloom javadoc that it must follow applyFlowerSettings, because availableFlowerCount is only known after that call.

A test should pin down several things. Calling only the existing four methods leaves every chosen flower at 1F and no bloom running. startBloom(800) with four flowers and a step of 2 sets flower2 to 0F and leaves flower1 at 1F. Progress follows the curve, 0.75 at half time. The bloom stops at or after the duration with progress exactly 1F. A step larger than the document targets the last existing flower. startBloom before applyFlowerSettings, or with no document, returns false. A non-positive duration returns true with nothing animating. A second startBloom, a re-applied setting, a new document or detaching all leave no flower partially open.

@@ -1,13 +1,16 @@
 /*
- * Draws a pot of fully opened flowers from an SVG document. The caller loads the document and sets
+ * Draws a pot of flowers from an SVG document. The caller loads the document and sets
  * a flower count and colors, then calls applyFlowerSettings. That call counts the flower elements,
- * applies the colors, opens the chosen flowers at full progress and redraws. onDraw paints the
- * document first, then the image's own drawing on top, and skips the SVG until one has loaded.
+ * applies the colors, opens the chosen flowers at full progress and redraws. Afterwards startBloom
+ * can replay the opening of the last chosen flower over a given duration. onDraw advances a running
+ * bloom, paints the document first, then the image's own drawing on top, and skips the SVG until
+ * one has loaded.
  */
 package com.baidu.eyeprotection.business.train.eyes_moving_step;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -40,6 +43,26 @@
     private int[] flowerColors;
 
     /**
+     * SVG中实际存在的花朵数，由applyFlowerSettings统计
+     */
+    private int availableFlowerCount = 0;
+
+    /**
+     * 正在绽放的花朵序号，0表示没有绽放动画
+     */
+    private int bloomingFlower = 0;
+
+    /**
+     * 绽放动画开始的时间(毫秒)
+     */
+    private long bloomStartTime = 0;
+
+    /**
+     * 绽放动画的时长(毫秒)
+     */
+    private long bloomDuration = 0;
+
+    /**
      * 设置花瓣个数
      * 
      * @param flowerCount 花瓣个数
@@ -61,6 +84,9 @@
         // value, null on the first load, so the later calls and drawing skip the SVG.
         try {
             this.flowerAnimation = SvgDocument.parse(svgAnimation);
+            // 新文档不沿用旧文档的花朵统计和绽放状态
+            this.availableFlowerCount = 0;
+            this.bloomingFlower = 0;
         } catch (Exception e) {
 
         } catch (Throwable e) {
@@ -97,6 +123,9 @@
                     .append(flowerTotal).toString(), false); flowerTotal++)
                 ;
             flowerTotal--;
+            this.availableFlowerCount = flowerTotal;
+            // 重新设置后所有花朵都是完成状态，取消正在进行的绽放
+            this.bloomingFlower = 0;
 
             // 设置花瓣基色
             for (int i = 0; i != this.flowerColors.length; i++) {
@@ -120,13 +149,93 @@
         }
     }
 
+    /**
+     * 播放最后一朵显示花朵的绽放动画<br>
+     * <br>
+     * 需要在applyFlowerSettings之后调用；其他花朵保持完全绽放
+     * 
+     * @param duration 动画时长(毫秒)，不大于0时直接显示完全绽放
+     * @return 是否有花朵可以绽放
+     */
+    public boolean startBloom(long duration) {
+        if (this.flowerAnimation == null || this.flowerCount <= 0 || this.availableFlowerCount <= 0)
+            return false;
+
+        stopBloom();
+        int flower = Math.min(this.flowerCount, this.availableFlowerCount);
+        if (duration <= 0) {
+            // applyFlowerSettings已经将花朵设置为完成状态
+            invalidate();
+            return true;
+        }
+        this.bloomingFlower = flower;
+        this.bloomDuration = duration;
+        this.bloomStartTime = SystemClock.uptimeMillis();
+        this.flowerAnimation.setFlowerProgress(flowerName(flower), 0F);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 结束绽放动画，花朵直接设置为完成状态
+     */
+    public void stopBloom() {
+        if (this.bloomingFlower != 0) {
+            if (this.flowerAnimation != null)
+                this.flowerAnimation.setFlowerProgress(flowerName(this.bloomingFlower), 1F);
+            this.bloomingFlower = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 是否正在播放绽放动画
+     */
+    public boolean isBlooming() {
+        return this.bloomingFlower != 0;
+    }
+
+    private static String flowerName(int index) {
+        return new StringBuilder().append("flower").append(index).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean blooming = false;
         if (this.flowerAnimation != null) {
+            if (this.bloomingFlower != 0)
+                blooming = advanceBloom();
             this.flowerAnimation.draw(canvas);
         }
         // The image's own drawing is painted after the SVG, so it sits on top.
         super.onDraw(canvas);
+        // 动画未完成时继续请求下一帧
+        if (blooming)
+            invalidate();
+    }
+
+    /**
+     * 按经过的时间更新绽放进度
+     * 
+     * @return 动画是否仍在进行
+     */
+    private boolean advanceBloom() {
+        long elapsed = SystemClock.uptimeMillis() - this.bloomStartTime;
+        float t = elapsed >= this.bloomDuration ? 1F : (float) elapsed / this.bloomDuration;
+        // 先快后慢，t为1时进度正好为1F
+        float progress = 1F - (1F - t) * (1F - t);
+        this.flowerAnimation.setFlowerProgress(flowerName(this.bloomingFlower), progress);
+        if (t >= 1F) {
+            this.bloomingFlower = 0;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBloom();
+        super.onDetachedFromWindow();
     }
 
     public PottedFlowers(Context context) {
